When the header layout for the live list is out of step with this binding, `bind` gives little help. It stops at the first missing id, so a layout missing several views has to be fixed one id per run. A view that exists but has the wrong class fails in a bare cast that names no id at all. The same happens when the root is not a LinearLayout. The binding should check the whole layout at once. It should name every missing id in the existing NullPointerException message, and it should report wrong-typed views, including the root, by id and by their actual and expected classes.

Today `bind` is a ladder of nested ifs. It looks up moved_view, then pull_group, then rv_hsv_type_content, then rv_special. Each lookup is cast straight to its target class. As soon as one lookup comes back null, control falls out of the ladder. The method then throws a NullPointerException for the id that was current at that moment. Any later ids are never looked at, so a layout with two problems shows only the first.

The casts are a second weakness. `(PulToLeftViewGroupl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` throws a plain ClassCastException when the view under pull_group is some other class. The runtime's message for that names the two classes but not the id, and it says nothing of this layout. The same is true of the final `(LinearLayout) rootView` cast in the constructor call. The field comments already warn that the layout must use these classes, but the code does nothing to make a violation readable.

What I want is a bind that first gathers everything and then decides. Each of the four lookups goes through one small private helper. It fetches the child as a plain View and checks it against the required Class with `isInstance`. The problem, if any, goes into one of two StringBuilders: one for missing ids and one for wrong types. The helper returns the view only when it is present and of the right type. Otherwise it returns null, and that null is never used, because bind throws before it builds the instance.

I prefer a single helper that takes the Class over keeping the four nested branches and adding instanceof checks to each. The branches exist only to stop early, and stopping early is exactly what I want to get rid of. Flattening them makes the four lookups read the same. It also lets the missing list be complete whatever order the problems occur in.

The order of the outcomes matters. Missing views win. If any id is missing, bind throws the NullPointerException with the existing prefix "Missing required view with ID: " followed by every missing resource name, joined with ", ". With exactly one missing view, the message is character for character what it is today. Anything that matches on that text keeps working. Only when nothing is missing are wrong types considered. The root check joins them there, and if any wrong type is found, bind throws a ClassCastException prefixed "Required view has wrong type: ", with the entries joined by "; ". Keeping ClassCastException as the type means code that already expects that class for a bad cast still gets it, now with a message that helps.

There is one visible shift in behaviour. Today, if moved_view has the wrong class, the cast fails at once, before rv_special is even looked up. With the new code, a missing rv_special in the same layout produces the NullPointerException instead. I think that is right, because a missing view is the plainer fault and it is the exception the class documents. I still state it in the docs so nobody is surprised.

The root check happens only after all the children are found, just as the root cast sits after the ladder today. So a layout with both a missing child and a wrong root still reports the missing child, as it does now. Note also that rv_hsv_type_content is checked against RecyclerView only. Any subclass passes there, just as the current cast allows. rv_special must be a LiveIndexSpecialHorizontalRecyclerView.

Here is a first example: a layout where both rv_hsv_type_content and rv_special are absent. Today the first two lookups succeed and the third returns null. The message names only rv_hsv_type_content. `getResourceName` gives a name of the form package:type/entry, probably something like com.quanoto.news:id/rv_hsv_type_content. With the new code, all four lookups run. The message is "Missing required view with ID: " followed by the rv_hsv_type_content name, ", ", and the rv_special name.

A second example: a layout where pull_group is an android.widget.FrameLayout and everything else is correct. Today bind dies inside the cast, with a ClassCastException that does not mention pull_group. With the new code, nothing is missing, the root passes, and the thrown ClassCastException reads "Required view has wrong type: " followed by the pull_group resource name, " is android.widget.FrameLayout but must be com.quanoto.news.ui.view.PulToLeftViewGroupl".

Several comments have to follow the code. The file header says bind throws naming the first id it could not find. The two field comments say the views are simply cast. The bind doc describes updating id before each lookup and stopping at the first failure. The inline comment about id naming the failed view also goes, because the `id` variable itself disappears. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and the `bind` signature. A successful bind still returns an instance holding the same four views.

A test should pin down several cases. A complete layout binds as before. One missing id gives exactly today's message. Two missing ids give both names in lookup order. A wrong-typed child gives a ClassCastException naming its id and both class names. A wrong root type is reported only when no child is missing. Missing wins over wrong type when both occur.

@@ -2,8 +2,9 @@
  * Binds the four required child views of R.layout.view_header_live_list_all, whose root is a
  * LinearLayout. These are a RelativeLayout, a PulToLeftViewGroupl, a RecyclerView and a
  * LiveIndexSpecialHorizontalRecyclerView. Both inflate overloads delegate to bind. bind either
- * returns an instance holding all four or throws a NullPointerException naming the first id it
- * could not find.
+ * returns an instance holding all four or reports every problem at once: a NullPointerException
+ * naming all ids it could not find, or, when none is missing, a ClassCastException naming every
+ * view (and the root) whose class does not match.
  */
 package app.ui.binding;
 
@@ -23,16 +24,16 @@
     @androidx.annotation.NonNull
     public final RelativeLayout container;
     /**
-     * Filled from pull_group and cast to PulToLeftViewGroupl, so the layout must use that class or
-     * a subclass there.
+     * Filled from pull_group, which bind checks to be a PulToLeftViewGroupl or a subclass before
+     * the cast.
      */
     @androidx.annotation.NonNull
     public final PulToLeftViewGroupl pullLayout;
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /**
-     * Filled from rv_special, cast to the custom RecyclerView type. recyclerView above is filled
-     * from rv_hsv_type_content.
+     * Filled from rv_special, checked and cast to the custom RecyclerView type. recyclerView above
+     * is filled from rv_hsv_type_content.
      */
     @androidx.annotation.NonNull
     public final LiveIndexSpecialHorizontalRecyclerView indexRecyclerView;
@@ -72,33 +73,57 @@
     }
 
     /**
-     * Looks up moved_view, pull_group, rv_hsv_type_content and rv_special in that order, updating
-     * id before each lookup. Example: if rv_hsv_type_content is absent, the first two lookups
-     * pass, and the message names rv_hsv_type_content.
+     * Looks up moved_view, pull_group, rv_hsv_type_content and rv_special in that order and always
+     * performs all four lookups. Missing views win: if any is absent, a NullPointerException names
+     * every missing id, joined with ", ". Example: if rv_hsv_type_content and rv_special are both
+     * absent, the message names both. Otherwise, if any view or the root has the wrong class, a
+     * ClassCastException names each such id with its actual and expected class, joined with "; ".
      */
     @androidx.annotation.NonNull
     public static LiveIndexBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        id = R.id.moved_view;
-        RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.pull_group;
-            PulToLeftViewGroupl pullLayout = (PulToLeftViewGroupl) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pullLayout != null) {
-                id = R.id.rv_hsv_type_content;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.rv_special;
-                    LiveIndexSpecialHorizontalRecyclerView indexRecyclerView = (LiveIndexSpecialHorizontalRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (indexRecyclerView != null) {
-                        return new LiveIndexBinding((LinearLayout) rootView, container, pullLayout, recyclerView, indexRecyclerView);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        View container = findRequired(rootView, R.id.moved_view, RelativeLayout.class, missing, wrongType);
+        View pullLayout = findRequired(rootView, R.id.pull_group, PulToLeftViewGroupl.class, missing, wrongType);
+        View recyclerView = findRequired(rootView, R.id.rv_hsv_type_content, RecyclerView.class, missing, wrongType);
+        View indexRecyclerView = findRequired(rootView, R.id.rv_special, LiveIndexSpecialHorizontalRecyclerView.class, missing, wrongType);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId;
-        missingId = rootView.getResources().getResourceName(id);
-        // Reached only when a check failed, so id names the view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            appendEntry(wrongType, "; ", "root view is " + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
+        return new LiveIndexBinding((LinearLayout) rootView, (RelativeLayout) container, (PulToLeftViewGroupl) pullLayout, (RecyclerView) recyclerView, (LiveIndexSpecialHorizontalRecyclerView) indexRecyclerView);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is an instance of type. Otherwise
+     * records its resource name in missing, or its name with actual and expected class in
+     * wrongType, and returns null.
+     */
+    private static View findRequired(View rootView, int id, Class<? extends View> type, StringBuilder missing, StringBuilder wrongType) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        String name;
+        if (view == null) {
+            name = rootView.getResources().getResourceName(id);
+            appendEntry(missing, ", ", name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            name = rootView.getResources().getResourceName(id);
+            appendEntry(wrongType, "; ", name + " is " + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return view;
+    }
+
+    private static void appendEntry(StringBuilder builder, String separator, String entry) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(entry);
     }
 }
